The article list can only grow. Once a row is shown there is no way to take it out or to start over: the adapter never forgets an id, so a screen that wants to refresh its list (after a pull to refresh, or when the source list changes) cannot drop stale rows, and re-adding a fresh copy of an item whose id it has seen before is silently ignored. The adapter should be able to empty itself and to drop a single row by its id, with the list animating correctly, so that those ids can be added again afterwards.

Today the adapter keeps two parallel collections. `jarr` holds the row objects in display order, and `listid` holds the id of each accepted row. The only way either of them changes is `add`, which drops null, empty or already-known ids and otherwise appends to `jarr`, calls `notifyItemInserted` with the old length, then appends the id to `listid`. Nothing ever shrinks them, and the comments on both fields and in the class header say so outright: rows are appended only through `add`, and `listid` grows in step with `jarr`.

That rules out any refresh. Both screens that use the adapter build it once and call `add(jobj, jobj.getString("id"))` for each item they load. If either of them wanted to reload its list, it could not clear what is there. Adding the new page would insert nothing for ids already present, because `listid.contains(id)` is still true, so edited titles or thumbnails for known articles would never reach the screen. There is also no way to take out a single article that has disappeared from the source.

The fix rests on a property that `add` already guarantees. Both collections are appended together and only when the id is accepted, so the index of an id in `listid` is exactly the index of its row in `jarr`, which is also the adapter position. Removing by id is therefore `listid.indexOf(id)` followed by taking that same index out of both collections and calling `notifyItemRemoved(ix)`. Clearing means replacing `jarr` with a fresh `JSONArray`, emptying `listid`, and reporting `notifyItemRangeRemoved(0, count)` with the count taken before the reset.

For removing the row from `jarr`, I could call `JSONArray.remove(int)`. On Android that method only exists from a certain API level, and I do not want to tie the adapter to one, so I rebuild the array instead. I copy every entry except the removed index into a new `JSONArray` with `opt(i)` and assign it to `jarr`, which is not final. This is linear, and so is the `indexOf` scan before it. That matches the cost the `listid` comment already admits for `contains`, so I extend that comment rather than bring in a map.

I considered calling `notifyDataSetChanged` in both new methods. I chose the ranged notifications because they match how `add` already reports inserts, and because they let RecyclerView animate the removal. `clear` on an already empty adapter returns early, since a range of zero tells RecyclerView nothing useful. `remove` returns a boolean so a caller can tell whether the id was present. An unknown id, or null, gives -1 from `indexOf`, because `add` never stores null or empty ids. In that case the method returns false without touching anything, so no explicit null guard is needed.

One thing to check is the click listeners of rows that shift after a removal. RecyclerView does not necessarily rebind rows that only moved. Here that is safe: the listener built in `onBindViewHolder` captures `type`, `url`, `title` and `finalThumbUrl` from the row's own values and never uses `position`, so a shifted row still opens its own article. I note this next to the listener so that a later change does not start reading `jarr` at `position` from inside `onClick`.

The `add` behaviour stays as it is for everything callers do today. Null, empty and duplicate ids are still dropped, and the insert position is still the old length. The only difference is what "duplicate" means. It now means an id currently held rather than any id ever accepted. Since nothing could leave before, the two are the same for existing callers. The comment in `add` changes to say that an id which left through `remove` or `clear` is accepted again, and the header and field comments stop claiming the list only grows.

An example: three rows are added with ids "1", "2" and "3". Calling `remove("2")` gives `jarr` as the first and third objects and `listid` as "1", "3", fires `notifyItemRemoved(1)` and returns true. Today no such call exists, and a later `add(obj, "2")` is dropped. After the removal, that same add appends at index 2 and reports that slot as inserted. `remove("9")` returns false and fires nothing. With the same three rows, `clear()` fires `notifyItemRangeRemoved(0, 3)` and leaves `getItemCount()` at 0. A following `add(obj, "1")` lands at index 0, where today it would be silently ignored.

A test should pin down several things. After `remove`, the remaining rows keep their order and `getItemCount` drops by one. The returned boolean reflects whether the id existed. `clear` on an empty adapter reports no change. And after either operation, the freed ids are accepted by `add` again while ids still present are still rejected. A check that `listid` and `jarr` stay the same length across a mix of add, remove and clear would guard the index alignment everything here depends on.

@@ -1,6 +1,8 @@
 /*
- * Keeps a growing list of article JSON objects and shows each as a row with a title and a
- * thumbnail. Rows are appended only through add, which drops ids it has already accepted. When a
+ * Keeps a list of article JSON objects and shows each as a row with a title and a thumbnail.
+ * Rows are appended only through add, which drops ids it currently holds. A single row can be
+ * taken out by its id through remove, and clear empties the list so a screen can reload from the
+ * start; ids that leave either way may be added again. When a
  * row is bound, its click listener is built from that row's own values. A tap first asks Ads for
  * an interstitial. Only when none was shown and Fandom.signed passes does it open ArticleList for
  * category rows or ViewArticle for all others, passing url, title and thumbUrl.
@@ -32,13 +34,14 @@
     private final Context context;
     private final Ads ads;
     /**
-     * Rows in display order; only add appends to it, and the position given to onBindViewHolder
-     * indexes straight into it.
+     * Rows in display order; only add appends to it, remove and clear replace it with a shorter
+     * array, and the position given to onBindViewHolder indexes straight into it.
      */
     private JSONArray jarr;
     /**
-     * Ids already accepted by add, grown in step with jarr; contains scans it linearly, so each
-     * add costs time proportional to the rows loaded so far.
+     * Ids of the rows currently in jarr, at the same indexes; add appends, remove and clear drop
+     * entries in step with jarr. contains and indexOf scan it linearly, so each add or remove
+     * costs time proportional to the rows loaded so far.
      */
     private final ArrayList<String> listid;
     private Activity activity;
@@ -103,6 +106,8 @@
             // Copied into a final local because the anonymous listener can only capture
             // effectively final variables, and thumbUrl is reassigned above.
             final String finalThumbUrl = thumbUrl;
+            // The listener uses only these captured values and never position, so a row that
+            // shifts after remove without being rebound still opens its own article.
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -147,8 +152,8 @@
 
     public void add(JSONObject jobj, String id)
     {
-        // Null, empty and already-seen ids are dropped silently, so adding the same page of items
-        // twice inserts nothing.
+        // Null, empty and currently held ids are dropped silently, so adding the same page of items
+        // twice inserts nothing; an id taken out by remove or clear is accepted again.
         if (id == null || id.isEmpty() || listid.contains(id))
         {
             return;
@@ -160,4 +165,48 @@
         notifyItemInserted(ix);
         listid.add(id);
     }
+
+    /**
+     * Drops the row added with this id. Returns false and changes nothing when the id is not
+     * held; otherwise the rows after it move up by one and the id may be added again.
+     */
+    public boolean remove(String id)
+    {
+        // add keeps listid and jarr in step, so the id's index is also the row's position.
+        int ix = listid.indexOf(id);
+        if (ix < 0)
+        {
+            return false;
+        }
+        // Rebuilt rather than removed in place so the adapter does not depend on a newer
+        // JSONArray API.
+        JSONArray rest = new JSONArray();
+        for (int i = 0; i < jarr.length(); i++)
+        {
+            if (i != ix)
+            {
+                rest.put(jarr.opt(i));
+            }
+        }
+        jarr = rest;
+        listid.remove(ix);
+        notifyItemRemoved(ix);
+        return true;
+    }
+
+    /**
+     * Empties the list so a screen can load it again from the start; every id may then be added
+     * again.
+     */
+    public void clear()
+    {
+        int count = jarr.length();
+        if (count == 0)
+        {
+            return;
+        }
+        jarr = new JSONArray();
+        listid.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
